The square-photo upgrade prompt does not survive being recreated by the system, for example on rotation or after the process is restored. The price in the message is only a field set by the caller, so a recreated prompt shows the price for a zero amount instead of the real 5x5 price. The link back to the photo selection screen is lost the same way. Answering Yes or No then saves the choice but never moves on to the size page, which leaves the user on the photo page. After recreation, the prompt should show the same price and behave exactly as it did before.

Today the dialog relies on two public fields, sactivity and price5x5, which the creating code fills in right after construction. SelectPhotoActivity does this: it creates the dialog, sets sactivity to itself and price5x5 to its own price, and calls show. The class header already admits these fields are not restored when the system recreates the fragment. That is the gap I want to close. Two of the dialog's jobs are to show the right price and to move to the select-size page after either answer. After a recreation it can do neither.

A DialogFragment that the framework recreates is a fresh instance built with the no-argument constructor. Nobody assigns the fields on that new instance, so price5x5 is 0.0f and sactivity is null. onCreateDialog then formats the message with RegionConfig.getRegionPrice(0.0f). Both click handlers still write squareNeedUpgradeKey and squarePhotoPromptKey. They then reach the check "if (sactivity != null)" and skip gotoSelectSizePage. The user has answered, and the answer is stored, but the screen does not change. Since squarePhotoPromptKey is now true, the prompt is probably not shown again either. The user is left wondering why nothing happened.

For the price, the obvious fix is to write price5x5 into the saved instance state and read it back when the dialog is built. I override onSaveInstanceState, call super first, and store the float under a private key constant. In onCreateDialog, when savedInstanceState is non-null, I set price5x5 to savedInstanceState.getFloat(key, price5x5). Using the current field value as the default matters. DialogFragment can be handed a non-null bundle that holds its own keys but not mine. In that case the field keeps whatever it already had instead of being forced to zero.

I also considered moving the price into fragment arguments with a factory method. That would be the more idiomatic shape. But SelectPhotoActivity assigns the public fields directly, and those assignments must keep working without changes. Arguments would also leave two sources of truth while the fields stay public. Saving the field in onSaveInstanceState works with the existing calling style and needs nothing from the caller.

The activity reference cannot be saved in a bundle. The sensible source after recreation is the host activity itself. I add a small private helper that returns sactivity when the caller set it. Otherwise it returns getActivity() cast to SelectPhotoActivity when the host is one, and null in any other case. Checking sactivity first keeps today's behaviour exactly for the normal path, where the caller sets it and it is the host anyway. The fallback only matters when the field is empty. I avoid always preferring getActivity(), because that would quietly override a reference the caller chose on purpose.

Both handlers now ask the helper for the activity before calling dialog.dismiss(), store the result in a local, and call gotoSelectSizePage on that local when it is non-null. Resolving before the dismiss is deliberate. Dismissing starts the fragment's removal, and I do not want navigation to depend on whether getActivity() still answers after that. The order of the other steps stays the same. The preferences are written first, the dialog is dismissed, and on the No path handleNotUpgradeSquare still runs between the dismiss and the navigation, as the existing comment there says. The try/catch that swallows exceptions stays as it is.

Take an example where the caller passes 1.99 for price5x5. Before any rotation, the old and new code behave the same: the message is formatted from getRegionPrice(1.99f), and Yes stores true/true and opens the size page through sactivity. Now rotate the device while the dialog is open. Under the current code the rebuilt message uses getRegionPrice(0.0f), and pressing No stores false/true and resets every square item's quantity record to 1, but nothing navigates. Under the new code the saved bundle returns 1.99f, so the message matches the original. Pressing No does the same storage and cart reset, and the helper finds the recreated SelectPhotoActivity through getActivity(), so gotoSelectSizePage runs.

There are a few edge cases. If the dialog is ever hosted by another activity type, the helper returns null and the handlers skip navigation, which is what happens today when sactivity is unset. If onSaveInstanceState is never called, nothing changes. If the caller sets price5x5 and the bundle is null on first creation, the restore step is skipped. I keep the field names, their public visibility and their types, so the caller's four lines compile and behave as before. No preference key or stored value changes. The header comment currently says navigation happens "when sactivity is set" and that the fields are not restored, and both statements become false, so I rewrite those sentences to describe the fallback and the saved price.

One thing still to check is whether SelectPhotoActivity shows a second prompt itself after recreation, for example from onResume or onCreate. If it does, the restored fragment and a new one could appear together. That belongs to the activity, not this class, and is probably not the case given how the prompt is gated by squarePhotoPromptKey. I leave it as something to verify.

A test should pin down the round trip. Set price5x5 on an instance, call onSaveInstanceState into a bundle, then call onCreateDialog on a fresh instance with that bundle and confirm the field reads back the same value. A second case should host the dialog in a SelectPhotoActivity with sactivity left null. Clicking either button should still reach gotoSelectSizePage, and clicking No should still set the quantity record to 1 on square items only.

@@ -1,10 +1,11 @@
 /*
  * Asks whether square photos should be upgraded, showing a message that includes price5x5
  * converted to the region's price format. Either button marks the prompt as answered and saves the
- * yes or no choice in AppPreferences. It then moves the host activity to the select-size page when
- * sactivity is set. Choosing no also resets every square cart item's quantity record to 1.
- * sactivity and price5x5 are plain fields set by the caller, so they are not restored if the
- * system recreates the fragment.
+ * yes or no choice in AppPreferences. It then moves to the select-size page when a
+ * SelectPhotoActivity is available. Choosing no also resets every square cart item's quantity
+ * record to 1. sactivity and price5x5 are plain fields set by the caller. price5x5 is kept in the
+ * saved instance state, and when sactivity is unset (as after the system recreates the fragment)
+ * the host activity is used instead if it is a SelectPhotoActivity.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto;
 
@@ -25,6 +26,8 @@
     public SelectPhotoActivity sactivity;
     public float price5x5;
 
+    private static final String KEY_PRICE_5X5 = "price5x5";
+
     /**
      * Only square items change: each gets a quantity record of 1 and is written back through
      * CartItem2File, while other items stay as they are.
@@ -40,7 +43,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // price5x5 is set by the caller after construction, so keep it for recreation.
+        outState.putFloat(KEY_PRICE_5X5, price5x5);
+    }
+
+    /**
+     * Returns the activity to move to the select-size page: sactivity when the caller set it,
+     * otherwise the host activity if it is a SelectPhotoActivity, or null.
+     */
+    private SelectPhotoActivity getSelectPhotoActivity() {
+        if (sactivity != null) {
+            return sactivity;
+        }
+        if (getActivity() instanceof SelectPhotoActivity) {
+            return (SelectPhotoActivity) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            price5x5 = savedInstanceState.getFloat(KEY_PRICE_5X5, price5x5);
+        }
         // Use the Builder class for convenient dialog construction
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,9 +86,10 @@
                             // answered.
                             AppPreferences.instance().putBoolean(Cart.squareNeedUpgradeKey, true);
                             AppPreferences.instance().putBoolean(Cart.squarePhotoPromptKey, true);
+                            SelectPhotoActivity host = getSelectPhotoActivity();
                             dialog.dismiss();
-                            if (sactivity != null) {
-                                sactivity.gotoSelectSizePage();
+                            if (host != null) {
+                                host.gotoSelectSizePage();
                             }
                         } catch (Exception e) {
                         }
@@ -71,12 +99,13 @@
                 try {
                     AppPreferences.instance().putBoolean(Cart.squareNeedUpgradeKey, false);
                     AppPreferences.instance().putBoolean(Cart.squarePhotoPromptKey, true);
+                    SelectPhotoActivity host = getSelectPhotoActivity();
                     dialog.dismiss();
                     // Cart items are changed after the preferences are saved and before moving to
                     // the size page.
                     handleNotUpgradeSquare();
-                    if (sactivity != null) {
-                        sactivity.gotoSelectSizePage();
+                    if (host != null) {
+                        host.gotoSelectSizePage();
                     }
                 } catch (Exception e) {
                 }
